The hybrid wiring can only be queried in one way today. You can list the bare ids of a hybrid's feeders, in no stable order and without the share each one passes on. You cannot ask how much one base gives one hybrid, how much a base gives away in total, or which hybrids a base feeds.

The hand-written training text of each hybrid ("Combat + Archery") also has no shares, and it can drift from the real wiring.

Help and info screens need these answers taken from the real feed registrations, plus a readable one-line description of each hybrid with its percentages.

At present the feed wiring lives in FEEDS, a HashMap from a base skill id to a list of HybridFeed records, each holding a hybrid id and a ratio. It is filled by feed() during static initialisation. The only public query over it is feedersOf, which walks every base's list and collects the bases that mention the given hybrid. That gives bare ids in HashMap iteration order, and its own documentation says that order is not feed() order. The ratios, which are the interesting part of the wiring, are never exposed except by reading FEEDS directly.

XpEngine reads FEEDS directly with getOrDefault(skill, List.of()) to hand out hybrid XP. That is the correct way to apply the shares, but every other consumer would have to repeat the same loop. A help screen that wants "Combat feeds Slayer at 35%" would have to walk the raw records itself. So would a page listing what Farming contributes to.

The comment next to the hybrid registrations already admits the second weakness. The howToTrain string names the feeders, but only the feed() calls decide what actually passes XP on. Nothing ties the two together. A later feed() change can leave "Combat + Archery" out of date without anyone noticing, and the string never says how big each share is.

I want four read-only queries, all computed from FEEDS on each call like the existing lookups, with nothing cached.

The first is the summed share from one base to one hybrid. The feed() doc says a repeated pair adds a second entry rather than merging, so this query has to add every matching entry, not stop at the first. A pair that was never wired gives 0.0. That is easier for callers than null, and it matches how XpEngine already treats missing keys as an empty list.

The second is the total share a base passes on across all its hybrids. The farming comment already reasons about this by hand ("0.35 + 0.3 + 0.15 = 0.8") and states that no base reaches 1.0. A query lets that claim be checked in code. For combat it gives roughly 0.85: 0.35 to slayer, 0.3 to hunter and 0.2 to guardian. I say roughly because the doubles are summed, and callers comparing against 1.0 should not expect exact decimals.

The third is the list of hybrids a base feeds. It reads the base's own list, so it naturally comes out in feed() order: farming gives naturalist, alchemist, merchant. I drop duplicates so a repeated pair shows up once. Each call returns a fresh list, like baseSkills and hybridSkills.

The fourth is a one-line summary of a hybrid built from the real wiring, for example "Combat 35% + Archery 35%" for slayer.

For the summary I need a stable order. The code offers two options. I could make FEEDS a LinkedHashMap so feed() order survives, but that changes how FEEDS iterates, and with it what feedersOf returns, which the task does not ask for. The other option is to drive the summary from SKILLS, which is already insertion-ordered and is what the rest of the class uses for ordering. I take that route. For each skill in SKILLS I ask for its summed ratio to the hybrid and skip zeros. Hybrids never appear as FEEDS keys, so they contribute nothing.

With this route blacksmith reads "Miner 35% + Cooking 35% + Crafting 30%". Merchant reads "Farming 15% + Trading 40%", because farming is registered before trading even though its feed() call comes later. One side effect is that a feeder id that was never registered in SKILLS is left out of the summary. feed() does not validate ids, so this is one place where that could show, and it seems the right behaviour for a display string.

Percentages are rounded with Math.round on ratio times 100. That guards against values such as 0.15 × 100 landing a hair above or below 15. Every ratio in the table rounds to its intended whole percent: 35, 30, 40, 20 and 15. An unknown id, a base id or a hybrid with no feeders yields an empty string, which a caller can test with isEmpty.

Comparing today with afterwards: today, asking about slayer gives only feedersOf("slayer") = [combat, archery] in whatever order the HashMap yields, and no numbers. Afterwards the same call returns exactly what it does now. Alongside it, the share query for ("combat", "slayer") gives 0.35, and ("combat", "archery") gives 0.0 because archery is a base, not a hybrid that combat feeds. The summary for "slayer" gives "Combat 35% + Archery 35%". For "excavation", the total share is 0.0 and the list of fed hybrids is empty, where FEEDS.get would return null.

Nothing existing changes behaviour. FEEDS keeps its type and contents, feedersOf keeps its output and order, and the callers that read FEEDS, TITLES, SKILLS and the XP tables see the same data. Several comments do need updating so they stay accurate. The FEEDS javadoc should say that the new queries treat missing keys as feeding nothing, and that they take their order from SKILLS. The hybrid registration comment should point to the summary as the drift-proof description. The farming comment should mention that the per-base totals can now be asked for. The feed() doc should say that repeated pairs are added together by the share query. The feedersOf doc should point to the summary for an ordered view with shares.

A test should pin several things down. feedRatio("combat", "slayer") is 0.35 and an unwired pair is 0.0. Calling feed twice for the same pair would double the summed ratio, although that cannot be exercised through the private feed() without reflection. The total for farming should be close to 0.8 within a small tolerance, and every base's total should stay below 1.0. The list of hybrids fed by farming should be exactly naturalist, alchemist, merchant. The summaries for slayer, blacksmith and merchant should match the strings above, and the summary for an unknown id should be empty. Finally, feedersOf should still return the same set for every hybrid as before.

@@ -84,7 +84,8 @@
     /**
      * Keyed by base skill id only; hybrids and excavation get no entry, so FEEDS.get on them
      * returns null rather than an empty list. As a plain HashMap it has no fixed iteration order
-     * over bases.
+     * over bases. The feed queries at the end of the class read it with getOrDefault, so for them
+     * those ids simply feed nothing, and where order matters they follow SKILLS order instead.
      */
     public static final Map<String, List<HybridFeed>> FEEDS = new HashMap<>();
 
@@ -133,7 +134,8 @@
         // -- hybrids ------------------------------------------------------------------------------
         skill("slayer", "Slayer", "☠", "§5", "§d", true, Items.f_42679_, "Combat + Archery");
         // The howToTrain text of each hybrid names its feeders, but only the feed() calls below
-        // decide which base skills actually pass XP on.
+        // decide which base skills actually pass XP on. feedSummary() builds a description with
+        // shares from those calls, so it cannot drift from the real wiring.
         skill("naturalist", "Naturalist", "🍃", "§2", "§a", true, Items.f_42799_, "Lumberjack + Farming");
         skill("blacksmith", "Blacksmith", "🔨", "§8", "§7", true, Items.f_42146_, "Miner + Cooking + Crafting");
         skill("wanderer", "Wanderer", "🌍", "§3", "§b", true, Items.f_42522_, "Traveler + Fishing");
@@ -171,7 +173,7 @@
         feed("trading", "merchant", 0.4);
         // Farming also feeds three hybrids, totalling 0.35 + 0.3 + 0.15 = 0.8 of each Farming
         // point. No base passes on a total share of 1.0 or more, and hybrids are never keys here,
-        // so hybrid XP is not passed any further.
+        // so hybrid XP is not passed any further. totalFeedShare() returns these per-base totals.
         feed("farming", "merchant", 0.15);
 
         // -- titles, one per level threshold (L.25/50/75/100) -------------------------------------
@@ -378,7 +380,7 @@
     /**
      * Appends one feed to the base's list and creates the list on the first feed for that base. It
      * does not check that either id is registered in SKILLS, and repeating a pair adds a second
-     * entry instead of merging the ratios.
+     * entry instead of merging the ratios; feedRatio() adds such entries together.
      */
     private static void feed(String base, String hybrid, double ratio) {
         FEEDS.computeIfAbsent(base, k -> new ArrayList<>()).add(new HybridFeed(hybrid, ratio));
@@ -420,7 +422,7 @@
      * Inverts FEEDS by scanning every base's list for the given hybrid, so "blacksmith" yields
      * miner, cooking and crafting in HashMap iteration order, not feed() order. An unknown id or a
      * base id returns an empty list, and a base would appear twice if it fed the same hybrid
-     * twice.
+     * twice. feedSummary() lists the same feeders in SKILLS order together with their shares.
      */
     public static List<String> feedersOf(String hybrid) {
         List<String> out = new ArrayList<>();
@@ -431,4 +433,55 @@
         });
         return out;
     }
+
+    /**
+     * Sums every share the base passes to the hybrid, so ("combat", "slayer") gives 0.35 and a
+     * pair that was never wired gives 0.0; repeated feed() calls for the same pair add up.
+     */
+    public static double feedRatio(String base, String hybrid) {
+        double sum = 0;
+        for (HybridFeed f : FEEDS.getOrDefault(base, List.of())) {
+            if (f.hybrid().equals(hybrid)) sum += f.ratio();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up everything one base passes on across all its hybrids, so "combat" gives roughly
+     * 0.35 + 0.3 + 0.2 = 0.85, while a hybrid, excavation or an unknown id gives 0.0.
+     */
+    public static double totalFeedShare(String base) {
+        double sum = 0;
+        for (HybridFeed f : FEEDS.getOrDefault(base, List.of())) sum += f.ratio();
+        return sum;
+    }
+
+    /**
+     * Lists the hybrids a base feeds in feed() order, each once, so "farming" gives naturalist,
+     * alchemist and merchant; a hybrid or unknown id gives an empty list. The list is a fresh copy.
+     */
+    public static List<String> hybridsFedBy(String base) {
+        List<String> out = new ArrayList<>();
+        for (HybridFeed f : FEEDS.getOrDefault(base, List.of())) {
+            if (!out.contains(f.hybrid())) out.add(f.hybrid());
+        }
+        return out;
+    }
+
+    /**
+     * Describes a hybrid's real wiring with display names and whole percentages, taking feeders in
+     * SKILLS registration order, so "slayer" gives "Combat 35% + Archery 35%" and "blacksmith"
+     * gives "Miner 35% + Cooking 35% + Crafting 30%". Feeders missing from SKILLS are left out,
+     * and an id nothing feeds gives an empty string.
+     */
+    public static String feedSummary(String hybrid) {
+        StringBuilder out = new StringBuilder();
+        for (SkillInfo s : SKILLS.values()) {
+            double ratio = feedRatio(s.id(), hybrid);
+            if (ratio <= 0) continue;
+            if (out.length() > 0) out.append(" + ");
+            out.append(s.name()).append(' ').append(Math.round(ratio * 100)).append('%');
+        }
+        return out.toString();
+    }
 }
